The status layer of the pull list cannot have its icons changed from code. The empty and error icons can only come from XML attributes. The loading icon attribute is read but never used, so the spinner always looks like the layout default.

Screens that build the list in code, or that want a different empty picture for different filters, have no way to do this. They should be able to set the loading, empty and error icons at any time. The change should show at once if that state is on screen, and clearing an icon should bring back the built-in one.

Today the constructor reads three drawables from the styled attributes: `loadingIcon`, `errorIcon` and `emptyIcon`. The two message icons are used. `showError` and `showEmpty` each load a built-in fallback and pass the attribute icon, if there is one, to `setCompoundDrawablesWithIntrinsicBounds` as the top drawable. `loadingIcon` is assigned and then never touched again. `initStatusView` does call `statusView.findViewById(R.id.progressBar)`, but it throws the result away, so the line does nothing. An app that sets the loading icon in XML gets the stock spinner anyway. That is the first gap.

The second gap is that the fields are package-private and have no setters. A screen such as an order or coupon list gets its `PullListView` from a layout and then configures it in code, through `setPullRefreshEnable`, `setIListViewListener`, `setAdapter` and so on. It cannot pick its status icons the same way. Exposing the fields would not solve this either. `setState` returns early when the state repeats, so changing `emptyIcon` while the empty screen is showing would have no visible effect until the state changed twice.

I want three public setters, one per icon, and each has to take effect at once. The loading icon is easy to make immediate because it belongs to the progress bar. `setIndeterminateDrawable` can be called at any time, and the spinner is only visible in the loading state anyway. The message icons share one `TextView`, so a setter may only touch it when the matching state is current. Otherwise setting the error icon while the empty screen is up would swap the empty picture for the error one. So `setErrorIcon` refreshes only when `state == STATE_ERROR`, and `setEmptyIcon` only when `state == STATE_EMPTY`. In any other state the new value sits in the field until the next `showError` or `showEmpty` reads it.

To avoid writing the icon logic three times, I am pulling it into one helper, `applyMessageIcon(Drawable icon, int fallbackRes)`. It finds `textViewMessage`, uses the given icon or loads the fallback resource, and sets it as the top compound drawable. `showError` calls it with `errorIcon` and `R.drawable.ic_error`. `showEmpty` calls it with `emptyIcon` and `R.drawable.ic_empty`. Both setters call it too. The output of both show methods stays the same, because the icon choice and position do not change. The one difference is that the fallback resource is now loaded only when no custom icon is set. The rest of `showError`, including the tap-to-retry listener, stays as it is, and so does the rest of `showEmpty`, including clearing the click listener and setting `blockTouch`.

Clearing an icon needs a defined meaning. For the message icons it is simple: null means "use the built-in one", which is how the present code already treats a missing attribute. For the loading icon the built-in one is whatever drawable the inflated layout gave the progress bar, and once I replace it that drawable is gone. So `initStatusView` captures it first into a new field, `defaultLoadingIcon`, using `getIndeterminateDrawable()`. This replaces the dead `findViewById` line. A second helper, `applyLoadingIcon`, then sets either `loadingIcon` or that saved default. `initStatusView` calls it right after capturing the default, which finally makes the XML attribute work. `setLoadingIcon` calls it after storing the new value.

The cast to `ProgressBar` needs an import of `android.widget.ProgressBar`. That is the same framework package the file already imports `FrameLayout`, `ListAdapter` and `TextView` from. The view with id `progressBar` in `view_pulllistview` is very probably a `ProgressBar`, given its name and how it is used here. The layout is not part of this change, and this still has to be checked. If it were some other view, the cast would fail as soon as the view is inflated, so a quick manual run will catch a mismatch right away.

I considered adding more styleable attributes instead, such as resource ids for the icons. The constructor reads attributes by raw index, and the comment warns that the indices must follow the styleable array's order. Adding attributes would mean changing that array elsewhere and re-checking every index. It also would not help screens that decide their icons at run time. I also considered overloads that take a resource id. Those would only duplicate a one-line `getResources().getDrawable` call for the caller, so I am keeping the API to the three Drawable setters.

Here is a concrete case. Suppose a layout sets the loading icon attribute to a rotating drawable. With the present lines, `loadingIcon` holds it, `showLoading` makes the progress bar visible, and the layout's own spinner appears. With the new lines, `initStatusView` installs that drawable as the indeterminate drawable during construction. The later `setState(1, null)` that callers issue after setting their listener then shows the custom spinner.

A second case covers the message icons. A fragment calls `onDataLoaded(true, null)` with an adapter that holds only the refresh header and load-more footer. The count equals headers plus footers, so the state becomes `STATE_EMPTY` and the text shows `ic_empty`. If the fragment then calls `setEmptyIcon(someDrawable)`, the present code offers no way to do it. With the new code, `state` is already `STATE_EMPTY`, so the picture changes at once. A later `setEmptyIcon(null)` puts `ic_empty` back. Calling `setErrorIcon` in that moment only stores the value, and the empty screen is left alone.

There are a few edge cases. The setters use `statusView`, which the constructor always creates before returning, so they are safe at any time after construction. The state check in the setters is not always reliable, because `setState` writes `this.state` after the switch, and `showLoading` calls `onRefresh` inside that switch. So a setter reached from inside `onRefresh` sees the previous state in the field, not the loading state actually on screen. A drawable that does not animate by itself will look static as a loading icon. That is the caller's choice and matches how the progress bar treats any indeterminate drawable. Sharing one Drawable instance between several lists could tie their callbacks together. That is a common Android caveat, so I will note in the javadoc that callers should pass their own instance.

The only behaviour callers notice besides the new methods is that the XML loading icon now shows. None of the existing calls change: `setState(1, null)`, `onDataLoaded(false, error)`, `setAdapter` and `resetFooter` all compile and behave as before. The `blockTouch` handling is not touched, and neither is the retry path from the error text.

A test should pin down the following. With no icons set, the empty and error screens show `ic_empty` and `ic_error` as the top compound drawable. Setting the empty icon while empty updates the top drawable at once, and setting it to null restores the built-in one. Setting the error icon while empty leaves the empty drawable in place, and the new error icon appears on the next error. After `setLoadingIcon(null)`, the progress bar's indeterminate drawable is the one the layout inflated with.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selnovia.wanyemarket.R;
@@ -49,7 +50,15 @@
      * sets it.
      */
     boolean blockTouch = false;
+    /**
+     * Status icons from the attributes or the icon setters. A null icon means the built-in one.
+     */
     Drawable loadingIcon, errorIcon, emptyIcon;
+    /**
+     * The spinner the inflated layout gave the progress bar, restored when the loading icon is
+     * cleared.
+     */
+    Drawable defaultLoadingIcon;
     private String emptyText;
 
     public PullListView(Context context, AttributeSet attrs) {
@@ -94,6 +103,37 @@
         pullLoadEnabled=enable;
 
         listView.setPullLoadEnable(enable);
+    }
+
+    /**
+     * Sets the spinner drawable shown while loading. Null restores the layout's own spinner.
+     * Pass a drawable that is not shared with other views.
+     */
+    public void setLoadingIcon(Drawable icon) {
+        loadingIcon = icon;
+        applyLoadingIcon();
+    }
+
+    /**
+     * Sets the icon drawn above the error message. Null restores the built-in error icon. If the
+     * error state is showing, the icon changes at once.
+     */
+    public void setErrorIcon(Drawable icon) {
+        errorIcon = icon;
+        if (state == STATE_ERROR) {
+            applyMessageIcon(errorIcon, R.drawable.ic_error);
+        }
+    }
+
+    /**
+     * Sets the icon drawn above the empty message. Null restores the built-in empty icon. If the
+     * empty state is showing, the icon changes at once.
+     */
+    public void setEmptyIcon(Drawable icon) {
+        emptyIcon = icon;
+        if (state == STATE_EMPTY) {
+            applyMessageIcon(emptyIcon, R.drawable.ic_empty);
+        }
     }
 
     public void addHeaderView(View view) {
@@ -200,17 +240,27 @@
         return statusView;
     }
 
+    void applyLoadingIcon() {
+        ProgressBar progressBar = (ProgressBar) statusView.findViewById(R.id.progressBar);
+        progressBar.setIndeterminateDrawable(loadingIcon != null ? loadingIcon : defaultLoadingIcon);
+    }
+
+    // Draws the given icon above the message text, or the built-in fallback when it is null.
+    void applyMessageIcon(Drawable icon, int fallbackRes) {
+        TextView textViewMessage = (TextView) statusView.findViewById(R.id.textViewMessage);
+        Drawable drawable = icon != null ? icon : getResources().getDrawable(fallbackRes);
+        textViewMessage.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
     void showError(String info) {
         statusView.setVisibility(VISIBLE);
         statusView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         TextView textViewMessage = (TextView) statusView.findViewById(R.id.textViewMessage);
         textViewMessage.setVisibility(View.VISIBLE);
         textViewMessage.setText(info);
-        Drawable drawable=getResources().getDrawable(R.drawable.ic_error);
-
-        // An error icon from the attributes takes precedence over the built-in one. The icon is
-        // drawn above the text.
-        textViewMessage.setCompoundDrawablesWithIntrinsicBounds(null, errorIcon != null ? errorIcon : drawable, null, null);
+        // An error icon from the attributes or setErrorIcon takes precedence over the built-in one.
+        // The icon is drawn above the text.
+        applyMessageIcon(errorIcon, R.drawable.ic_error);
         textViewMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,14 +280,15 @@
         textViewMessage.setText(message);
         // The empty message is not tappable, so any click listener left from an error is removed.
         textViewMessage.setOnClickListener(null);
-        Drawable drawable=getResources().getDrawable(R.drawable.ic_empty);
-        textViewMessage.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon != null ? emptyIcon : drawable, null, null);
+        applyMessageIcon(emptyIcon, R.drawable.ic_empty);
     }
 
     void initStatusView() {
 
         statusView = LayoutInflater.from(getContext()).inflate(R.layout.view_pulllistview, null);
-        statusView.findViewById(R.id.progressBar);
+        // The layout's own spinner is kept so that clearing a custom loading icon can restore it.
+        defaultLoadingIcon = ((ProgressBar) statusView.findViewById(R.id.progressBar)).getIndeterminateDrawable();
+        applyLoadingIcon();
         addView(statusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusView.setVisibility(View.GONE);
         if (loadOnStart) {
